The visitor log can end up wrong when loads overlap. If the user asks for older visits and refreshes before they arrive, the late page is still handed over after the fresh list, although it continues a list that is gone. Likewise, a slow earlier refresh can replace the result of a later one. The receiver has no means of noticing either case.

Once a newer list has been handed over, results and errors of loads it has overtaken should no longer reach the receiver. Loads that do not overlap must behave as today, and a successful load should still clear the visitors reminder.

Every response that comes back is passed to modelCallBack as long as one is set; that null check is the only condition in onRequestSuccess and onRequestFailed. Nothing records which list a request belongs to. The info object goes back with a success, so the receiver can tell a first load from a further page, but not whether the page still fits the list it has now.

That matters because a further page only makes sense relative to the list it was asked from: the createTime of a VisitsInfo goes out as offsetTime. Say the receiver holds visits with times 900, 800 and 700 and asks for the page after 700. Before the answer comes, a refresh returns 950, 900 and 800. Under the present lines the page with 600 and 500 is then delivered as well. The receiver probably appends it, giving 950, 900, 800, 600, 500, and the visit at 700 is missing. If the next offset is taken from the last row, 700 is not fetched again until another refresh.

Two overlapping first loads have a related problem. Both come back with a null info, so whichever answer arrives last wins, even if it was asked for first. Errors are worse placed still: onReverseVisitorFailed carries only a code and a message, so the failure of an overtaken page looks just like a failure of the list now in place.

I want the model to settle this, since it is the one place that sees both the start and the end of every request. VisitorLogActivity creates its own VisitorModel, so plain instance fields are enough to keep the order for one log. Passing a marker through the contract would push the check onto the receiver and change an interface this class merely implements. Cancelling the older request is another thought, but I would have to check whether the request classes offer that, and a cancelled call might surface as a failure anyway.

The rule I settle on is that each first load takes the next number from lastStartedLoad, while a further page takes the value of deliveredLoad at the moment it is requested. When a first load is delivered, its number becomes deliveredLoad. A page is outdated if deliveredLoad has moved since, and a first load is outdated if a higher number has already been delivered. In the example, with the first list as number 1, the page carries 1, the refresh is number 2 and sets deliveredLoad to 2, and the page then arrives with 1 against 2 and is held back. The receiver keeps 950, 900, 800 and can continue from 800.

It is important that the switch happens on delivery and not when the refresh starts. If starting a refresh already invalidated open pages, a refresh that then fails would leave the user with the old list and without the page they asked for. With the chosen rule, a page that arrives while the refresh is pending is delivered against the list it belongs to. The same holds for two first loads: if number 3 fails, number 2 is still delivered when it arrives, because deliveredLoad never reached 3. If number 3 succeeds first, number 2 compares as lower and is dropped, whether it succeeds or fails.

Order inside onRequestSuccess matters too. I set deliveredLoad before calling onReverseVisitorSuccess, because a receiver may ask for a further page from within that call, and that page has to count as belonging to the new list. The number is only recorded when there is a callback to take the list, since a list nobody received replaces nothing. Clearing the reminder stays outside the condition, so an outdated but successful response still clears it. The fields carry no locking, as the callbacks probably run on the main thread like the calls that start them.

One consequence needs checking on the receiving side: an overtaken page now produces no callback at all. A receiver that shows a loading state for older visits has to end it when a fresh list arrives, which it probably does as part of resetting the list. I leave two requests for the same offset within one list alone. Dropping the second answer there could swallow a legitimate repeat after an empty page, which is a different question from a list being replaced.

A test should pin down the orderings with answers released by hand: page then refresh delivers both, refresh then page delivers only the refresh, and a failed refresh does not suppress the page. For two first loads, the later one answering first must silence the earlier one, for success and error alike, while answers in starting order both get through. A page requested from inside the success callback must be delivered, and the reminder must be cleared even when the response is held back.

@@ -5,6 +5,10 @@
  * one, its createTime is sent as offsetTime, and the same info object is passed back on success so
  * the receiver can tell the two cases apart. A successful load also clears the chat visitors
  * reminder.
+ *
+ * Responses may arrive in another order than their requests were sent. Once a list from a first
+ * load has been handed over, pages that continue an earlier list and first loads that were started
+ * before it are outdated: neither their results nor their errors reach the ModelCallBack.
  */
 package com.pelnoren.chunk.controller.activity.users.visitor.model;
 
@@ -33,6 +37,16 @@
      */
     private VisitorContract.ModelCallBack modelCallBack;
 
+    /**
+     * Number of the first load started last. The first one gets 1, each later one the next number.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the first load whose list was handed to the callback last, 0 while there is none.
+     */
+    private int deliveredLoad = 0;
+
     @Override
     public void setModelCallBack(VisitorContract.ModelCallBack callBack) {
         this.modelCallBack = callBack;
@@ -46,22 +60,30 @@
 
     @Override
     public void onVisitorData(Activity activity, VisitsInfo info) {
+        // A first load opens a new list, a further page belongs to the list delivered last.
+        final boolean firstLoad = info == null;
+        final int loadNumber = firstLoad ? ++lastStartedLoad : deliveredLoad;
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(activity, new OwnRequest.OwnRequestCallback<VisitorLogInfo>() {
 
             @Override
             protected void onRequestSuccess(VisitorLogInfo responseData) {
-                if (modelCallBack != null) {
+                if (modelCallBack != null && !isOutdated(firstLoad, loadNumber)) {
+                    if (firstLoad) {
+                        // Set before the call, so that a page requested from within the callback
+                        // already counts as part of the new list.
+                        deliveredLoad = loadNumber;
+                    }
                     // Returns the caller's info unchanged next to the counts and list, letting the
                     // receiver route a first load and a later load differently.
                     modelCallBack.onReverseVisitorSuccess(info, responseData.getToday(), responseData.getTotal(), responseData.getList());
                 }
-                // Runs even when no callback is registered.
+                // Runs even when no callback is registered or the response is outdated.
                 RemindManager.instance().clearChatVisitorsRemind();
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (modelCallBack != null) {
+                if (modelCallBack != null && !isOutdated(firstLoad, loadNumber)) {
                     modelCallBack.onReverseVisitorFailed(errorCode, errorMsg);
                 }
             }
@@ -83,4 +105,20 @@
         builder.buildOwn().enqueue();
     }
 
+    /**
+     * Tells whether a newer list has been handed over that leaves no place for this response.
+     *
+     * @param firstLoad  true if the request was sent without a VisitsInfo
+     * @param loadNumber for a first load its own number, for a further page the number of the list
+     *                   that was the delivered one when the page was requested
+     */
+    private boolean isOutdated(boolean firstLoad, int loadNumber) {
+        if (firstLoad) {
+            // A first load started later has already delivered its list.
+            return loadNumber < deliveredLoad;
+        }
+        // The list this page continues has been replaced.
+        return loadNumber != deliveredLoad;
+    }
+
 }
